The repository can fetch the booking's cart at a given step only by making it the funnel's cart: every successful fetch overwrites the stored one. A caller who just wants to see the cart at another step therefore changes what every later reader sees. Let callers read that cart, with the same errors, while the stored cart stays untouched. Ordinary reloading must behave as before.

Today getShoppingCart does two jobs in one expression. It asks getShoppingCartNetController for the cart at the given step, and on Right it maps the response and passes the mapped cart to shoppingCartRepository::store through also. The store call sits inside the mapping branch, so no successful fetch can leave the stored cart alone. That is right for a reload, but wrong for a caller who only wants to compare or display the cart at another step.

I want a separate operation, previewShoppingCart, which takes the same two arguments and returns the same Either. A Boolean parameter on getShoppingCart would be the obvious alternative. However, that function is an override, so its signature belongs to BookingFlowRepository, and a bare true or false at the call site would say little about what happens to the funnel's cart. Copying the when expression without the store call would also work, but then the two reads could drift apart in mapping or error handling. I prefer to move the fetch and the mapping into a private fetchShoppingCart, so that storing is the only difference between the two public functions.

Take booking "123" with cart A stored, and a server that answers with a response that maps to cart B. Under the present code the only possible call returns Right(B) and leaves B stored. With the new code getShoppingCart still returns Right(B) and leaves B stored, while previewShoppingCart returns Right(B) and leaves A stored. If the controller answers Left with an MslError, both functions return that same Left and A stays.

The reload has one subtle point. At present the cart is stored before it is wrapped in Right, and afterwards it is wrapped first and then stored. The caller cannot notice this, because the store still happens before getShoppingCart returns and still receives the mapped cart. An exception from the mapper leaves fetchShoppingCart before the store is reached, so nothing is stored in that case either. The comment that describes the old order has to change with the code, and the class description should say that a preview does not become the funnel's cart. The network call is a plain function that runs on the caller's thread, so I keep previewShoppingCart suspend like the reload, which stops it from being called outside a coroutine.

The injector holds this object as BookingFlowRepositoryImpl, so code wired there can reach the new function directly. Callers that depend on the BookingFlowRepository interface would need it declared there as well, which can follow when one of them wants it. Tests should pin down that a successful preview returns the mapped cart and never calls store, that a successful reload stores exactly the cart it returns, and that a Left passes through both functions without mapping or storing. A mapper that throws should leave the store untouched in both.

@@ -42,7 +42,8 @@
 /**
  * The booking funnel's server side: the MSL shopping cart of the booking and what the funnel
  * keeps around it (itinerary, travellers, baggage, membership, price freeze, support packs). A
- * reloaded cart becomes the funnel's cart.
+ * reloaded cart becomes the funnel's cart. A previewed cart is only handed to the caller, and the
+ * funnel's cart stays as it was.
  */
 class BookingFlowRepositoryImpl(
     private val ancillariesNetController: AncillariesNetController,
@@ -72,14 +73,27 @@
     private val cleanTotalPriceInteractor: CleanTotalPriceInteractor
 ) : BookingFlowRepository {
 
+    // On Right the mapped cart is stored before it is returned. On Left, or if the mapper throws,
+    // nothing is stored.
+    override suspend fun getShoppingCart(bookingId: String, currentStep: Step): Either<MslError, ShoppingCart> =
+        fetchShoppingCart(bookingId, currentStep).also { fetched ->
+            if (fetched is Either.Right) shoppingCartRepository.store(fetched.value)
+        }
+
+    /**
+     * Fetches the booking's cart at [step] without making it the funnel's cart: readers of the
+     * stored cart keep seeing the one that was there before. Errors are those of [getShoppingCart].
+     */
+    suspend fun previewShoppingCart(bookingId: String, step: Step): Either<MslError, ShoppingCart> =
+        fetchShoppingCart(bookingId, step)
+
     // The step goes out as its enum name in the step query, so booking "123" asks
-    // /shoppingCart/123?step=<name>. On Right the order is map, store through also, then wrap. If
-    // the mapper throws, nothing is stored and the exception reaches the caller. On Left the
-    // MslError is passed through untouched. The net call is a plain function, so it runs on the
-    // calling coroutine's thread.
-    override suspend fun getShoppingCart(bookingId: String, currentStep: Step): Either<MslError, ShoppingCart> =
-        when (val response = getShoppingCartNetController.getShoppingCart(bookingId, currentStep)) {
+    // /shoppingCart/123?step=<name>. On Right the response is mapped and wrapped again, and an
+    // exception from the mapper reaches the caller. On Left the MslError is passed through
+    // untouched. The net call is a plain function, so it runs on the calling coroutine's thread.
+    private fun fetchShoppingCart(bookingId: String, step: Step): Either<MslError, ShoppingCart> =
+        when (val response = getShoppingCartNetController.getShoppingCart(bookingId, step)) {
             is Either.Left -> response
-            is Either.Right -> Either.Right(shoppingCartMapper.toShoppingCart(response.value).also(shoppingCartRepository::store))
+            is Either.Right -> Either.Right(shoppingCartMapper.toShoppingCart(response.value))
         }
 }
